The to-do list screen lets the user tick individual requests, or a whole group through its header checkbox, but the adapter never tells the hosting screen that the selection changed. The screen has no cheap way to learn how many requests are ticked, so it cannot enable or disable its action buttons or show a "3 of 8 selected" hint as the user clicks. The screen should be able to register for selection changes and be told the checked total and the overall total after every click. It should also be able to ask for these counts at any time, overall and per group.

The adapter keeps all selection state in the model objects. Each item in the offline, decrypt and free-view lists carries its own checked flag, and each group header carries one too. The header checkbox handler toggles the header flag and copies it to every item in the matching list. The item checkbox handler toggles one item and then recomputes the header flag. Both handlers end with notifyDataSetChanged, so the rows are redrawn from the flags. That is the only thing that happens after a click. Nothing outside the adapter hears about it.

That is the gap. The activity that builds the adapter holds the same list objects, so in principle it could walk them and count checked items. It only has a reason to do that when something tells it the selection moved, though, and the checkboxes belong to rows the adapter inflates and binds. The activity does not own those click listeners, and it should not replace them, because the adapter's own listeners are rebound on every getGroupView and getChildView call. A listener the activity set on a row would be overwritten on the next bind.

So the adapter has to do the announcing itself. I want a small callback interface nested in the adapter, a setter for one listener, and a call to that listener at the end of both click handlers. The call goes after notifyDataSetChanged so the host reacts to the state that is now on screen. The callback passes two numbers: how many items are checked across all groups, and how many items there are in total. With those two the host can enable a "process selected" button when the first number is above zero, or show the ratio, without needing to know which group changed.

I also want the counts to be available on demand, not only inside the callback. The host may need them outside a click, for example right after building the adapter or after it reloads its lists. So I am making three public counting methods. getCheckedChildrenCount takes a group position. getCheckedCount sums it over all groups, and getTotalCount sums getChildrenCount over all groups. The callback simply calls the last two, so the values it pushes and the values a caller can pull always agree.

getCheckedChildrenCount has to find the list behind a group the same way every other group-based method here does: compare the header title, ignoring case, with strDecrypt, strFreeView and strOffline in that order. I am keeping that three-way match as it is. Changing how groups map to lists, for instance by storing a type on the header, would touch GetTodoGroupHeaderDataModel, which lives elsewhere. The activity also compares titles against the same string resources, so the title stays the link. A title that matches none of the three gives zero, just as getChildrenCount does for such a title.

Inside each branch I reassign the matching count field from the live list size and use it as the loop bound. That is exactly how the click handlers already use decryptCounts, freeViewCounts and offlineCounts. The comment on those fields says they are reassigned wherever they are used and act only as loop bounds and return values, and that stays true. I count items whose isChecked is true. I do not look at the header flag, because the header flag can disagree with the items and they are the real source.

getTotalCount goes through getChildrenCount rather than reading the three lists directly. A group only exists when its list was non-null at construction, so summing over groupHeaderLists never touches a list that was passed as null. Reading todoDecLists.size() directly would throw for a screen that was built without decrypt requests. The same reasoning is why getCheckedCount loops over the groups instead of over the three fields.

The listener is optional. When none is set, or when the host clears it by passing null, the dispatch method returns at once and the click behaves exactly as it does today: flags change, rows redraw. The check for a missing listener is therefore part of the feature and not a general guard. It keeps the existing construction in the activity, which sets no listener, working without any change. Nothing the activity calls today changes signature or result, and getGroupCount, getGroup and the title comparisons it does stay as they are.

I considered firing the callback from inside getGroupView or getChildView, or from notifyDataSetChanged. Both are wrong. Binding happens many times as the user scrolls or expands groups, and the host would get a flood of calls that do not correspond to any change. The two onClick handlers are the only places where selection state changes in this class, so they are the only places that dispatch. I also decided against firing the callback when the listener is set. The host can call getCheckedCount itself at that moment, and an immediate call from a setter tends to surprise callers who are still wiring things up.

For a worked example, take a screen with five decrypt requests, two of them already checked, three free-view requests with none checked, and no offline list. Today, clicking the decrypt header checks all five and redraws, and the host learns nothing. With the change, the same click checks all five, redraws, and then calls onTodoSelectionChanged with 5 and 8. If the user then ticks one free-view item, the item handler toggles it, sets the free-view header flag to false because two items are still unchecked, redraws, and reports 6 and 8. Unticking that item reports 5 and 8 again.

An empty group is an edge worth naming. A list that is non-null but empty still gets a header. Clicking that header toggles the header flag and loops over zero items. The callback then reports whatever the other groups hold, with this group adding zero to both numbers. Another edge is a list that the activity grows or shrinks between clicks. Because every count is read from the live list, the next callback and the next direct query reflect the new size without the adapter being rebuilt.

The class comment at the top describes what happens after a click, ending with notifyDataSetChanged. I am extending it with a sentence about the optional listener and the two counts it receives, so the description stays complete. The comments above the two notifyDataSetChanged calls stay accurate. I am only adding a short line after each call explaining the dispatch.

A test should pin down a few things. First, getCheckedChildrenCount returns the number of checked items in the matched list, and zero for a group whose title matches none of the three strings. Second, getCheckedCount and getTotalCount sum correctly when one of the three lists was null at construction. Third, a header click that checks all items makes the listener receive the full total as the checked count, and a second click makes it receive zero. Fourth, a single item click moves the checked count by exactly one. Finally, with no listener set, clicks still toggle flags and do not throw.

@@ -5,7 +5,9 @@
  * group-based method repeats this three-way match, and a title that matches none gives zero
  * children and a null child. A group checkbox sets or clears all items in its list. A child
  * checkbox toggles one item, then sets the group flag to true only when every item in that list is
- * checked. Both paths call notifyDataSetChanged, so rows are redrawn from the model flags.
+ * checked. Both paths call notifyDataSetChanged, so rows are redrawn from the model flags. After
+ * the redraw, an optional OnTodoSelectionChangedListener is told how many items are now checked
+ * across all groups and how many items there are in total.
  */
 package com.dalrevia.d_security.adapter;
 
@@ -57,6 +59,12 @@
     private int freeViewCounts = 0;
     private int offlineCounts = 0;
 
+    /**
+     * Told after every header or item checkbox click. May be null, in which case clicks only
+     * redraw the rows.
+     */
+    private OnTodoSelectionChangedListener onTodoSelectionChangedListener;
+
 
     public WelcomeTodolistsMasterAdapter(Context context, List<GetTodoDecDataModel> todoDec,
                                          List<GetTodoFreeDataModel> todoFree, List<GetTodoOfflineDataModel> todoOffline){
@@ -94,6 +102,15 @@
         }//if
 
     }//WelcomeTodolistsMasterAdapter
+
+
+    /**
+     * Registers the listener told about selection changes, or clears it when given null. Only
+     * one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnTodoSelectionChangedListener(OnTodoSelectionChangedListener listener) {
+        onTodoSelectionChangedListener = listener;
+    }//setOnTodoSelectionChangedListener
 
 
     @Override
@@ -120,6 +137,77 @@
         return 0;
     }//getChildrenCount
 
+    /**
+     * Counts the checked items in the list tied to the given group. Like getChildrenCount, a
+     * title that matches none of the three localized strings gives zero.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int checkedCounts = 0;
+
+        if(groupHeaderLists.get(groupPosition).getTitle().equalsIgnoreCase(strDecrypt)){
+            decryptCounts = todoDecLists.size();
+            for(int index = 0; index < decryptCounts; index++){
+                if(todoDecLists.get(index).isChecked()){
+                    checkedCounts++;
+                }//if
+            }//for
+        }else if(groupHeaderLists.get(groupPosition).getTitle().equalsIgnoreCase(strFreeView)){
+            freeViewCounts = todoFreeLists.size();
+            for(int index = 0; index < freeViewCounts; index++){
+                if(todoFreeLists.get(index).isChecked()){
+                    checkedCounts++;
+                }//if
+            }//for
+        }else if(groupHeaderLists.get(groupPosition).getTitle().equalsIgnoreCase(strOffline)){
+            offlineCounts = todoOfflineLists.size();
+            for(int index = 0; index < offlineCounts; index++){
+                if(todoOfflineLists.get(index).isChecked()){
+                    checkedCounts++;
+                }//if
+            }//for
+        }//if
+
+        return checkedCounts;
+    }//getCheckedChildrenCount
+
+    /**
+     * Sums the checked items over every group. Only lists that were given to the constructor
+     * have a group, so a null list adds nothing.
+     */
+    public int getCheckedCount() {
+        int checkedCounts = 0;
+
+        for(int index = 0; index < groupHeaderLists.size(); index++){
+            checkedCounts += getCheckedChildrenCount(index);
+        }//for
+
+        return checkedCounts;
+    }//getCheckedCount
+
+    /**
+     * Sums the live child counts over every group.
+     */
+    public int getTotalCount() {
+        int totalCounts = 0;
+
+        for(int index = 0; index < groupHeaderLists.size(); index++){
+            totalCounts += getChildrenCount(index);
+        }//for
+
+        return totalCounts;
+    }//getTotalCount
+
+    /**
+     * Passes the current checked and total counts to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if(onTodoSelectionChangedListener == null){
+            return;
+        }//if
+
+        onTodoSelectionChangedListener.onTodoSelectionChanged(getCheckedCount(), getTotalCount());
+    }//dispatchSelectionChanged
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupHeaderLists.get(groupPosition);
@@ -215,6 +303,9 @@
                 // Redraws both the header and the children so each checkbox reflects the flags
                 // just written.
                 notifyDataSetChanged();
+
+                // Tells the host how many items are now checked.
+                dispatchSelectionChanged();
             }//onClick
         });//setOnClickListener
 
@@ -318,6 +409,9 @@
                 // Redraws so the header checkbox picks up the recomputed group flag together with
                 // the toggled item.
                 notifyDataSetChanged();
+
+                // Tells the host how many items are now checked.
+                dispatchSelectionChanged();
             }//onClick
         });
 
@@ -349,4 +443,12 @@
         TextView textViewRequestTime;
         TextView textViewUser;
     }//class
+
+    /**
+     * Receives the selection state after each header or item checkbox click. checkedCount is the
+     * number of checked items across all groups and totalCount the number of items in them.
+     */
+    public interface OnTodoSelectionChangedListener{
+        void onTodoSelectionChanged(int checkedCount, int totalCount);
+    }//interface
 }//class
